Turning a picked compensation day into the start of that day is harder to follow than it should be. The shared calendar is first set to the current moment, which has no bearing on the result, and milliseconds need separate care. Make the calculation say plainly what it produces and keep it apart from the row update. Stored days must stay exactly as they are.

The method setDay does two jobs at once: it works out the first moment of the picked day and it updates the row. The first job takes three calendar calls. It loads System.currentTimeMillis(), overwrites year, month, day, hour, minute and second with the six-argument set, then zeroes Calendar.MILLISECOND because that set leaves it alone. The result is right, but the current time is only there to displace whatever the shared calendar held before, and it takes a three-line comment to explain that.

Calendar already has a call for this purpose. After clear() every field is unset, and unset hour, minute, second and millisecond fields count as zero when the time is computed. Following it with the three-argument set for year, month and day gives midnight directly, with no clock reading and no separate millisecond step. I put that in a small private method, startOfDay, which returns the millis, so setDay is left with fetching the item, storing the day and handing the item to modifyData.

Take a pick of 2024, 5, 17 made at 14:37:25.412. Today the calendar goes to that moment, then to 17 May 2024 00:00:00.412, then to 00:00:00.000. With the new lines it is cleared and then set to 2024, Calendar month 4, day 17, which reads as 17 May 2024 00:00:00.000 in the same zone. A pick of 2024, 2, 29 gives 29 February at midnight both ways. Since year, month and day still go in together in one call, a calendar previously resting on the 31st cannot push a shorter month over into the next.

I considered a fresh Calendar.getInstance() inside the calculation, which would avoid touching shared state. The screen passes its own calendar in through setCalendar, though, and that one may carry a different time zone; a fresh instance would ignore it and could shift the stored day. clear() resets the fields but keeps the zone, so it is the safer choice. java.time would read well too, but it depends on the minimum platform level, which would have to be checked, and that is a lot to take on for one midnight. The shared calendar still ends up at the picked day's start, so anything on the screen that reads it afterwards finds the same moment as now.

The comment on the calendar field says setDay overwrites it fully, so it has to point at the new method and at clearing instead. The remark about the 1-based month moves to where the subtraction happens. A test should pass in a calendar with a fixed zone and leftover hours and millis, pick a day, and expect the exact midnight millis of that zone on the item. Picks in months 1 and 12 are worth including, to pin down the month offset at both ends of the year.

@@ -46,8 +46,8 @@
      */
     private final String itemHint;
     /**
-     * Shared with the screen. setDay overwrites it fully before reading it, so no earlier state
-     * carries into a picked day.
+     * Shared with the screen. startOfDay clears it before setting the picked day, so of what it
+     * held earlier only its time zone matters there.
      */
     private Calendar calendar = Calendar.getInstance();
     private List<WorkdayAndHoliday> workdayAndHolidays;
@@ -121,18 +121,24 @@
     }
 
     /**
-     * month is 1-based, as the date picker gives it. The row keeps the day's start.
+     * The first moment of the given day, in the calendar's time zone. month is 1-based, as the
+     * date picker gives it.
+     */
+    private long startOfDay(int year, int month, int day) {
+        // Fields left unset after clear count as zero, so the time is 00:00:00.000.
+        calendar.clear();
+        // Calendar months are 0-based: picker month 5 becomes Calendar month 4, which is May.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The row keeps the day's start.
      */
     private void setDay(int position, int year, int month, int day) {
-        // Resetting to now first clears any leftover state. The six-argument set then puts the
-        // time at 00:00:00. Millis are cleared separately because that set leaves them as they
-        // were. For example, picker month 5 becomes Calendar month 4, which is May.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(year, month - 1, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // The same item object is changed and then given back to modifyData.
         ApplyCompensationTime item = getRealItem(position);
-        item.setDay(calendar.getTimeInMillis());
+        item.setDay(startOfDay(year, month, day));
         modifyData(position, item);
     }
 
